The app's start-up test is one long method that checks four unrelated things in a row: Facebook set-up, the SDK's settings answer, the inbox-click receivers, and the plug-in's notification options with the empty push token. Its name strings all of them together. When one part breaks, the failure names only that method, and every check after the broken one never runs.

Each of these outcomes should have its own test with a name that says what start-up is meant to do. The shared start-up sequence and its ordering caveat should be written once, so that no test can get it wrong.

Today the single test resets the SDK's process-wide state with SdkTestSupport.newProcess(), lets Robolectric create MainApplication lazily through RuntimeEnvironment.getApplication(), and waits until Smartech.isAppInitialized turns true. It then runs one block of assertions per area: Facebook, the SDK's app id and stored settings, the registered receivers, and the notification icon with the push token. These blocks share nothing except the started app, plus a preferences handle that both the settings block and the token check read.

The trouble is structural. A JUnit test stops at its first failed assertion. Suppose the receiver registration breaks and the collected set comes back as only InboxClickReceiver. The test then fails at the set comparison, and nobody learns whether the icon is still "ic_image" or the token still "". The report shows the long method name, which lists every responsibility at once, so it gives no hint of which one failed.

I plan to split the method into four tests, one per area, and move the start-up sequence into a private static startApp() helper that returns the MainApplication. The two comments about ordering move into the helper unchanged. The first says the reset has to come before the first getApplication() call under lazy loading. The second says start-up only finishes once the settings answer arrives on another thread. Both are subtle, and written once in the helper they cannot drift between four copies. A test cannot reorder the reset and the application lookup by mistake, because it never writes them itself.

I considered keeping one test and pulling each assertion block out into an assert helper. That shortens the body, but it still stops at the first failure and keeps the all-in-one name, so it misses the point. I also considered a @Before method for the start-up. I rejected it because @LazyApplication exists so that creation happens where the test chooses, and an explicit startApp() call keeps that visible at the top of each test.

Each new test keeps exactly the assertions its block had. The Facebook test checks the initialised flag, the name "Garvatra", the id "garvatra-facebook-app-id" and the lifecycle tracker, and it ignores the returned app. The SDK test builds the WeakReference and the preferences itself and checks "garvatra-shop", 41027 for smt_client_id and 1 for smt_debug_level. The receiver test keeps the set comparison and its comment about double registration. The plug-in test checks the small icon and reads push_token_current, so it needs its own preferences handle. That handle appears in two tests now, but it is a single line and neither test has to depend on the other.

Isolation between the new tests rests on two things. Robolectric gives each test a fresh application and fresh shared preferences. newProcess() probably clears the SDK's static state, which is why every test goes through the helper. Facebook's initialised flag is static as well and probably survives between tests in the same sandbox. A later test could therefore find it already set. The original test has the same exposure whenever another test class runs first in that sandbox, so the split does not weaken it.

With the current code, a break in the plug-in's notification options is reported under the one long name, and only once everything before it has passed. After the split, the same break fails only the plug-in test, and the Facebook, SDK and receiver tests still pass on their own. Expected values do not change: 41027 and 1 are read from the preferences of an app started through the same sequence as before.

Nothing outside the file refers to this test class, so renaming the method affects only how test reports read. The imports all stay in use. Context and WeakReference still serve the SDK test, and every assertion class is still called. The class comment about Robolectric creating MainApplication from the manifest remains accurate.

@@ -31,20 +31,34 @@
 @LazyApplication(LazyLoad.ON)
 public class MainApplicationTest {
 
-    @Test
-    public void startInitialisesFacebookTheSdkAndThePlugInAndRegistersTheInboxClickReceivers() throws Exception {
+    /**
+     * Starts the app as Android would and returns it once its start-up has finished. Every test
+     * starts it this way, so none reads SDK state that another test left behind.
+     */
+    private static MainApplication startApp() throws Exception {
         // With lazy loading, MainApplication is created only by the first getApplication() call.
         // The reset must come before that call, or it would wipe what the app's start just set up.
         SdkTestSupport.newProcess();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        WeakReference<Context> contextRef = new WeakReference<>(app);
         // Start-up completes only after the settings answer arrives on another thread.
         await(() -> Smartech.isAppInitialized);
+        return app;
+    }
+
+    @Test
+    public void startInitialisesFacebook() throws Exception {
+        startApp();
 
         assertTrue(FacebookSdk.isInitialized());
         assertEquals("Garvatra", FacebookSdk.getApplicationName());
         assertEquals("garvatra-facebook-app-id", FacebookSdk.getApplicationId());
         assertTrue(ActivityLifecycleTracker.isTracking());
+    }
+
+    @Test
+    public void startInitialisesTheSdkFromTheSettingsAnswer() throws Exception {
+        MainApplication app = startApp();
+        WeakReference<Context> contextRef = new WeakReference<>(app);
 
         SMTPreferenceHelper preferences = SMTPreferenceHelper.Companion.getAppPreferenceInstance(app, null);
         assertEquals("garvatra-shop", Smartech.Companion.getInstance(contextRef).getAppID());
@@ -52,6 +66,11 @@
         // far.
         assertEquals(41027, preferences.getInt("smt_client_id"));
         assertEquals(1, preferences.getInt("smt_debug_level"));
+    }
+
+    @Test
+    public void startRegistersTheInboxClickReceivers() throws Exception {
+        MainApplication app = startApp();
 
         // Collected as a set: both receivers must hold the inbox-click action, but a receiver
         // registered twice would still pass.
@@ -59,9 +78,15 @@
                 .filter(w -> w.intentFilter.hasAction("com.smartech.EVENT_PN_INBOX_CLICK"))
                 .map(w -> w.broadcastReceiver.getClass()).collect(Collectors.toSet());
         assertEquals(Set.of(DeeplinkReceiver.class, InboxClickReceiver.class), receivers);
+    }
+
+    @Test
+    public void startConfiguresThePlugInAndLeavesNoPushTokenWithoutFirebase() throws Exception {
+        MainApplication app = startApp();
 
         assertEquals("ic_image", SMTPNUtility.INSTANCE.getNotificationOptions(app).getSmallIcon());
         // no FirebaseApp here: the token fetch fails inside the start's try and leaves no token
+        SMTPreferenceHelper preferences = SMTPreferenceHelper.Companion.getAppPreferenceInstance(app, null);
         assertEquals("", preferences.getString("push_token_current"));
     }
 }
